The picker flow in LanguageSwapLambda is collected by two separate copies of the same code: one for when pickerFlow returns the flow at once, and one for when it suspends and the flow arrives on resumption. Any change to how the flow is collected has to be made twice, and missing one copy would make a language swap behave differently depending on whether pickerFlow suspended. Rewrite the state machine so that collection is written once and serves both cases. The constructor, the meaning of the label values, the returned values and the exceptions must stay as they are.

The work in invokeSuspend has two steps: get a flow from pickerFlow, then collect it into a LanguageCollector for the view model. The second step is written out twice. The label 0 branch holds it for a pickerFlow call that returns the flow straight away, and the label 1 branch holds it for a call that suspended and delivers the flow as result. Both copies build the collector, set label to 2, cast to Flow, call collect, and turn the outcome into either COROUTINE_SUSPENDED or Unit.

The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. Whether pickerFlow suspends is a matter of timing that the user of the screen never sees, yet it decides which copy runs. If someone changed the collector or the label handling in one branch only, the swap would work on one path and fail on the other, and that kind of fault is hard to reproduce. I want one collect step that both branches reach.

I move that step into a private function, collectFlow, which takes the flow as Any? and returns Any?. That signature suits both callers, because label 0 has whatever pickerFlow returned and label 1 has the resumed result. The cast to Flow then also happens in one place. Inside the function I keep the present order: construct the collector, set label to 2, then cast and collect. The label has to be 2 before collect runs, since a suspended collect resumes this same object and must land in the label 2 branch.

One alternative is to let label 1 fall through into shared code after the when, so that the when only yields the flow. That would need early returns for label 2 and for the suspended case of label 0, and a reader would have to work out which branches reach the code below. Another is to replace the whole class with an ordinary suspend lambda, but other code probably constructs LanguageSwapLambda by name with a completion, so the class and its constructor should stay. A small function keeps each label branch readable by itself.

With the shared step gone from the branches, the early return in label 0 has no further use. That branch becomes a plain if expression that yields COROUTINE_SUSPENDED when pickerFlow suspends and the result of collectFlow otherwise. The run wrapper and the dg local then serve no purpose either, so invokeSuspend becomes a block body that returns the when, and the comparisons name COROUTINE_SUSPENDED directly. The header comment gains a sentence saying that both routes end in collectFlow; its description of the three label values remains true.

Take a pickerFlow that returns a flow immediately and a collect that finishes without suspending. At present, invokeSuspend(Unit) starts at label 0, sets label to 1, gets the flow, sets label to 2, collects and returns Unit. With collectFlow the labels go through 0, 1 and 2 in the same order and the result is again Unit. The only difference is that the last part runs inside the function.

Now take a pickerFlow that suspends, followed by a collect that also suspends. The first call returns COROUTINE_SUSPENDED with label at 1, both now and afterwards. On resumption with the flow, the present label 1 branch sets label to 2 and returns COROUTINE_SUSPENDED, and collectFlow(result) does exactly that too. If the resumption carries a failure instead, throwOnFailure still runs in the label 1 branch before collectFlow is called, so no collector is created and the exception propagates as it does now.

A test should pin down that the two routes are equivalent. One case would use a picker that returns its flow directly and another a picker that suspends first, and both should end with the same values reaching the view model. A third case should resume the suspended picker with an exception and check that the exception comes out and the flow is never collected. How easily the view model and its pickerStateHelper can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * state and the two languages, then collects it into a LanguageCollector for the same view model.
  * label is 0 before the first step, 1 while pickerFlow is suspended and 2 while collect is
  * suspended. create copies the captured values into a fresh instance, so each invoke runs its own
- * state machine.
+ * state machine. The flow may come straight from pickerFlow or as the result of a resumption; both
+ * routes end in collectFlow, so the collection itself is written only once.
  */
 package unnamed
 
@@ -30,9 +31,8 @@
     override fun invoke(value: CoroutineScope, completion: Continuation<*>): Any? =
         (create(value, completion) as LanguageSwapLambda).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? = run {
-        val dg = COROUTINE_SUSPENDED
-        when (label) {
+    override fun invokeSuspend(result: Any?): Any? {
+        return when (label) {
             0 -> {
                 // At label 0 the result is the Unit passed in by invoke.
                 ResultKt.throwOnFailure(result)
@@ -41,26 +41,15 @@
                 // flow and the label 1 branch collects it.
                 label = 1
                 val flow = picker.pickerFlow(success, fromLanguage, toLanguage, this)
-                if (flow === dg) {
-                    return dg
-                }
-                val collector = LanguageCollector(viewModel)
-                label = 2
-                if ((flow as Flow<Any?>).collect(collector, this) === dg) {
-                    dg
+                if (flow === COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
                 } else {
-                    Unit
+                    collectFlow(flow)
                 }
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
-                val collector = LanguageCollector(viewModel)
-                label = 2
-                if ((result as Flow<Any?>).collect(collector, this) === dg) {
-                    dg
-                } else {
-                    Unit
-                }
+                collectFlow(result)
             }
             // Resumed after collection ended; only a failure is rethrown.
             2 -> {
@@ -70,4 +59,20 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /*
+     * The single collect step, reached from label 0 when pickerFlow returns the flow directly and
+     * from label 1 when the flow arrives as the resumed result. Returns COROUTINE_SUSPENDED if
+     * collect suspends and Unit otherwise.
+     */
+    private fun collectFlow(flow: Any?): Any? {
+        val collector = LanguageCollector(viewModel)
+        // Set before the call so that a suspended collect resumes in the label 2 branch.
+        label = 2
+        return if ((flow as Flow<Any?>).collect(collector, this) === COROUTINE_SUSPENDED) {
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
+        }
+    }
 }
